The identity rule of SedeDTO is hard to follow. The id field and the constructors sit at the top and explain that only sedeId decides equality. The code that actually applies the rule sits at the very bottom, after every accessor. There the rule is written as a compound double-negative condition, and hashCode uses an accumulator for a single term. The identity logic should read plainly and sit next to the id it depends on. Equality, hashing and the toString text must stay exactly as they are today, because lists of sedes and any keyed lookups depend on them.

Right now sedeId is declared first. Its comment says that it is the only field the identity methods read. The two constructors also describe themselves in terms of equals and hashCode. The methods themselves come only after the last setter, setCiudadId. So anyone checking whether the comments are right has to scroll past twenty-six trivial accessors to find them. That separation is the first awkwardness: the rule is stated in one place and implemented far away.

The second awkwardness is inside the methods. hashCode starts an int at 0 and adds a conditional term to it, then returns it. That shape only makes sense when several fields are folded together, and here there is exactly one. equals rejects non-SedeDTO arguments, casts, and then tests a compound condition. The condition is (this.sedeId == null && other.sedeId != null) || (this.sedeId != null && !this.sedeId.equals(other.sedeId)). If it holds, the method returns false; otherwise it returns true. Reading that takes a truth table. It says "the ids are null-safe equal", but it says it in the negative.

I want both methods to state the rule directly. hashCode becomes a single return of sedeId.hashCode() when the id is present and 0 when it is null. equals keeps its instanceof guard and the cast. It then returns sedeId == null ? other.sedeId == null : sedeId.equals(other.sedeId). That conditional is exactly the positive form of the old condition, and I check it case by case below rather than trust the rewrite.

The cases are as follows. When both ids are null, the old condition is false in both branches, so the method returns true; the new line returns other.sedeId == null, which is true. When this id is null and the other is 7L, the old first branch fires and gives false; the new line returns 7L == null, false. When this id is 7L and the other is null, the old second branch evaluates !7L.equals(null), which is true, so it gives false; the new line returns 7L.equals(null), false. When both are 7L, neither old branch fires, so the result is true; the new line returns true. A null argument fails instanceof in both versions before any id is touched.

For hashCode, new SedeDTO(7L) gives 7 under the old accumulator, since 0 plus Long.valueOf(7).hashCode() is 7. The new return gives the same 7. new SedeDTO() gives 0 under both. So a HashSet or HashMap that already holds sedes buckets them identically.

I considered java.util.Objects.equals and Objects.hashCode, which would shorten both methods to one call each. I am not sure which Java level this module targets, though. Nothing else in the class relies on anything newer than the basic collections and java.util.Date. The plain conditional needs no new import and cannot fail on an older compiler, so I prefer it.

I also considered leaving the methods where they are and only tightening their bodies. That would fix the logic but keep the rule and its implementation apart. The header comment already promises that equals, hashCode and toString look solely at sedeId. Putting all three directly after getSedeId and setSedeId lets a reader verify that promise without leaving the id's section. toString moves with them because it is the third member of that group. It too reads nothing but sedeId.

toString's body stays character for character, including the label with its reconocimiento package segment and the bracket spacing. Something may parse or log that text, and changing it is not part of this task. The TODO warning inside equals stays too. It still describes a real limitation: any two instances without an id compare equal. The rewrite neither fixes nor worsens that.

The doc comments on the three methods travel with them unchanged, and they remain accurate. Id 7L still hashes to 7. A null or foreign argument still gives false. Two null ids are still equal, and Long.equals still decides otherwise. I extend the class header and the sedeId field comment with a short note that the identity methods now follow the id accessors. That way the description of the layout stays true, and nobody goes looking at the bottom of the class for them.

Moving methods affects neither the fields nor their Bind annotations. The converter that builds the List of SedeDTO returned by obtenerSedes probably works from those annotated fields through reflection, so it should not notice any difference. Java's default serial version is computed from member signatures in sorted order, not from their position in the source or from method bodies. So I expect serialized instances to stay compatible, although that is worth a quick confirmation if any are stored.

The old block at the bottom goes away entirely, including the blank line that separated it from setCiudadId. The file then ends with that setter followed by the existing trailing whitespace line and the closing brace. At the new location, a blank line separates setSedeId from hashCode, and the existing blank line before getSede still separates toString from the contact accessors.

A test should pin the behaviour that must not move. It should cover these results:
- SedeDTO(7L) equals SedeDTO(7L), even when direccion and telefono differ.
- SedeDTO(7L) does not equal SedeDTO(8L).
- SedeDTO() equals SedeDTO(), while SedeDTO() and SedeDTO(7L) are unequal in both directions.
- equals(null) and equals of an unrelated object are false.
- hashCode is 7 for 7L and 0 for a null id.
- toString of SedeDTO(7L) is exactly the fixed label followed by "sedeId=7 ]".

With those in place, the simplification can be trusted not to have shifted any lookup that keys on sedes.

@@ -3,7 +3,8 @@
  * nested DTOs, each field tagged with Bind and the nested ones also naming their DTO and domain
  * classes. Apart from equals, hashCode and toString, every method only stores or returns one
  * field. Those three look solely at sedeId, so two instances with the same id are interchangeable
- * as keys.
+ * as keys. They sit right after the sedeId accessors, so the whole identity rule reads in one
+ * place.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -19,7 +20,7 @@
 
     /**
      * sedeId is the only field that identity methods read, and it stays null until a constructor
-     * or setter supplies it.
+     * or setter supplies it. Those methods follow its getter and setter.
      */
     @Bind(name = "sedeId")
     private Long sedeId;
@@ -79,111 +80,13 @@
         this.sedeId = sedeId;
     }
 
-    public String getSede() {
-        return sede;
-    }
-
-    public void setSede(String sede) {
-        this.sede = sede;
-    }
-
-    public String getDireccionElectronica() {
-        return direccionElectronica;
-    }
-
-    public void setDireccionElectronica(String direccionElectronica) {
-        this.direccionElectronica = direccionElectronica;
-    }
-
-    public Long getFax() {
-        return fax;
-    }
-
-    public void setFax(Long fax) {
-        this.fax = fax;
-    }
-
-    public String getTelefono() {
-        return telefono;
-    }
-
-    public void setTelefono(String telefono) {
-        this.telefono = telefono;
-    }
-
-    public String getDireccion() {
-        return direccion;
-    }
-
-    public void setDireccion(String direccion) {
-        this.direccion = direccion;
-    }
-
-    public String getUsuarioCreador() {
-        return usuarioCreador;
-    }
-
-    public void setUsuarioCreador(String usuarioCreador) {
-        this.usuarioCreador = usuarioCreador;
-    }
-
-    public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
-    public String getUsuarioModificador() {
-        return usuarioModificador;
-    }
-
-    public void setUsuarioModificador(String usuarioModificador) {
-        this.usuarioModificador = usuarioModificador;
-    }
-
-    public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
-    public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
-    }
-
-    public SolicitudReconocimientoDTO getSolicitudId() {
-        return solicitudId;
-    }
-
-    public void setSolicitudId(SolicitudReconocimientoDTO solicitudId) {
-        this.solicitudId = solicitudId;
-    }
-
-    public ValorDefinicionDTO getTipoPropiedadId() {
-        return tipoPropiedadId;
-    }
-
-    public void setTipoPropiedadId(ValorDefinicionDTO tipoPropiedadId) {
-        this.tipoPropiedadId = tipoPropiedadId;
-    }
-
-    public CiudadDTO getCiudadId() {
-        return ciudadId;
-    }
-
-    public void setCiudadId(CiudadDTO ciudadId) {
-        this.ciudadId = ciudadId;
-    }
-
     /**
      * Hashes the id alone, or returns 0 for a null id. Id 7L gives 7, so equal instances always
      * share a bucket.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (sedeId != null ? sedeId.hashCode() : 0);
-        return hash;
+        return sedeId != null ? sedeId.hashCode() : 0;
     }
 
     /**
@@ -198,10 +101,7 @@
             return false;
         }
         SedeDTO other = (SedeDTO) object;
-        if ((this.sedeId == null && other.sedeId != null) || (this.sedeId != null && !this.sedeId.equals(other.sedeId))) {
-            return false;
-        }
-        return true;
+        return sedeId == null ? other.sedeId == null : sedeId.equals(other.sedeId);
     }
 
     /**
@@ -212,5 +112,101 @@
     public String toString() {
         return "com.sb.colciencias.reconocimiento.business.transfer.Sede[ sedeId=" + sedeId + " ]";
     }
+
+    public String getSede() {
+        return sede;
+    }
+
+    public void setSede(String sede) {
+        this.sede = sede;
+    }
+
+    public String getDireccionElectronica() {
+        return direccionElectronica;
+    }
+
+    public void setDireccionElectronica(String direccionElectronica) {
+        this.direccionElectronica = direccionElectronica;
+    }
+
+    public Long getFax() {
+        return fax;
+    }
+
+    public void setFax(Long fax) {
+        this.fax = fax;
+    }
+
+    public String getTelefono() {
+        return telefono;
+    }
+
+    public void setTelefono(String telefono) {
+        this.telefono = telefono;
+    }
+
+    public String getDireccion() {
+        return direccion;
+    }
+
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
+
+    public String getUsuarioCreador() {
+        return usuarioCreador;
+    }
+
+    public void setUsuarioCreador(String usuarioCreador) {
+        this.usuarioCreador = usuarioCreador;
+    }
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    public String getUsuarioModificador() {
+        return usuarioModificador;
+    }
+
+    public void setUsuarioModificador(String usuarioModificador) {
+        this.usuarioModificador = usuarioModificador;
+    }
+
+    public Date getFechaModificacion() {
+        return fechaModificacion;
+    }
+
+    public void setFechaModificacion(Date fechaModificacion) {
+        this.fechaModificacion = fechaModificacion;
+    }
+
+    public SolicitudReconocimientoDTO getSolicitudId() {
+        return solicitudId;
+    }
+
+    public void setSolicitudId(SolicitudReconocimientoDTO solicitudId) {
+        this.solicitudId = solicitudId;
+    }
+
+    public ValorDefinicionDTO getTipoPropiedadId() {
+        return tipoPropiedadId;
+    }
+
+    public void setTipoPropiedadId(ValorDefinicionDTO tipoPropiedadId) {
+        this.tipoPropiedadId = tipoPropiedadId;
+    }
+
+    public CiudadDTO getCiudadId() {
+        return ciudadId;
+    }
+
+    public void setCiudadId(CiudadDTO ciudadId) {
+        this.ciudadId = ciudadId;
+    }
     
 }
